When a guidance-audio category row goes wrong, nothing in the log says which category is to blame. A category whose music list is missing, or that holds a missing entry, ends in a bare null pointer failure. A category with an empty list quietly produces a row with nothing in it. Opening a category's full list leaves no trace either.

Please make these situations diagnosable from the device log, with the category's id and title in each message. Rows, exceptions and navigation must stay exactly as they are today.

The constructor copies the title, keeps the bean, then walks item.getMusic() and builds one entry view model per element. It says nothing along the way. The comment above the loop already admits that a null list makes the constructor throw and that an empty one gives an empty row, so both conditions are known possibilities, yet neither leaves any record of the category it came from.

That matters because rows are built in bulk: MeditationMusicViewModel constructs one for each category under the selected index. A stack trace from item.getMusic().size() points at the loop, not at the category whose data is bad. The same holds one level down, where a null element fails at music.setFromType(5) with no index. The empty list is harder still, since there is no exception at all, only a title with nothing beneath it.

I want the log to carry the facts and the behaviour to stay put. Skipping a null list or a null entry would be tempting, but that turns a failure into a silently shorter row, which is a different decision from making it diagnosable. So for the null cases I write an error and let the existing dereference throw exactly where it throws now. The empty list gets a warning, because the row is legal but probably not what anyone intended. Normal construction and the click get debug messages, as they are only useful when tracing a session.

Take a category with id 12, title Sleep and a null music list. At present the constructor throws a NullPointerException from the loop condition and nothing names category 12. With the change, the log first receives "Music list is null for categoryId=12, title=Sleep", and then the same exception follows. If that category instead has three entries and the second is null, the message reads "Music entry at index 1 (list size 3) is null for categoryId=12, title=Sleep" before setFromType fails. With an empty list there is one warning, no loop pass, and a closing debug line reporting 0 entries.

All the messages need the same identification, so one small private static helper formats the id and title. The id alone would do for matching against data, but the title is what a person sees on the row. The helper has to cope with a null title, and string concatenation does that by printing null. It is static and takes the bean as a parameter, so it does not depend on the state of a half-built object in the constructor.

For the click I considered passing a callback to the router to learn whether the destination was found. In that router, supplying a callback can bypass the global fallback handling for a lost route, so it could alter what happens on failure. I therefore only record the category just before navigating. That message states that opening was requested, not that it succeeded, and its wording should stay that modest. The route and the categoryId extra are untouched.

I use the platform's Log class with a tag of 20 characters, which stays inside the 23-character limit that older Android versions apply in some tag checks. A test should pin down that a null list and a null element still throw NullPointerException after an error naming the category, that an empty list gives an empty observableMeditationList plus one warning, and that a healthy list keeps its order and size without warnings. Plain JVM tests need a stand-in for Log or default return values for platform methods, so whether the module's test setup already provides that still has to be checked.

@@ -4,6 +4,8 @@
  * for that category. The CategoriesBean is kept so the click can read its categoryId.
  */
 package com.cyravan.record.album.series.vm;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -24,6 +26,8 @@
 
 public class GuidanceMusicListCatalogViewModel extends MultiItemViewModel {
 
+    private static final String TAG = "GuidanceMusicCatalog";
+
     public ObservableField<String> titleText = new ObservableField<>();
 
     public ObservableList<HomeMainNewMusicItemViewModel> observableMeditationList = new ObservableArrayList<>();
@@ -39,21 +43,43 @@
         super(viewModel);
         titleText.set(item.getTitle());
         this.item = item;
+        // The checks here only report which category has bad data. They do not recover from it.
+        if (item.getMusic() == null) {
+            Log.e(TAG, "Music list is null for " + describeCategory(item));
+        } else if (item.getMusic().size() == 0) {
+            Log.w(TAG, "Music list is empty for " + describeCategory(item));
+        }
         // getMusic() must not be null, or the constructor throws. An empty list just gives an
         // empty row.
         for (int i = 0; i < item.getMusic().size(); i++) {
             SeriesMusicBean music = item.getMusic().get(i);
+            if (music == null) {
+                // A null entry still throws below; the log tells which one it was.
+                Log.e(TAG, "Music entry at index " + i + " (list size " + item.getMusic().size()
+                        + ") is null for " + describeCategory(item));
+            }
             // This changes the shared bean in place, so the value stays on these SeriesMusicBean
             // objects wherever else they are used.
             music.setFromType(5); //为了区分，引导音频列表里面音频
             HomeMainNewMusicItemViewModel musicItemViewModel = new HomeMainNewMusicItemViewModel(viewModel, music);
             observableMeditationList.add(musicItemViewModel);
         }
+        Log.d(TAG, "Built row with " + observableMeditationList.size() + " entries for "
+                + describeCategory(item));
+    }
+
+    /**
+     * Identifies a category in log messages by its id and title.
+     */
+    private static String describeCategory(CategoriesBean category) {
+        return "categoryId=" + category.getCategoryId() + ", title=" + category.getTitle();
     }
 
     public BindingCommand allClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Logged before navigating, so it records the request and not its outcome.
+            Log.d(TAG, "Full list requested for " + describeCategory(item));
             // Opens the full list for this row's category by its categoryId.
             ARouter.getInstance().build("/Record/AlbumSeriesMusicListAll")
                     .withInt("categoryId", item.getCategoryId()).navigation();
